The tab adapter always opens on the first fragment and offers no way for the hosting screen to open on another tab, to switch tabs from code, or to ask which tab is visible. Its index-to-fragment mapping stays locked inside. The group's checked button can also disagree with the page shown, because the constructor never touches the check state. Screens should be able to pick the starting tab, switch and query tabs from code with the same pause/resume and listener behaviour as a tap, and always see the checked button match the visible page.

Today the constructor commits fragments.get(0) into the container and then registers itself as the RadioGroup's listener. It never looks at which button is checked. The only way a switch happens is a check event. onCheckedChanged turns the checked id into an index by scanning the children, and then does the work inline. It pauses fragments.get(currentTab), resumes or adds the target, commits, calls showTab, and notifies the optional listener. currentTab is private and has no accessor, so a host activity cannot learn which page is up.

That leaves three gaps. A screen that wants to open on its second or third page cannot do it. The constructor hard-codes index 0, and adding the first fragment is a side effect that cannot be undone from outside. A screen that wants to jump to a tab from code, say after a notification or a button elsewhere, has to repeat the child-index-to-id lookup itself and call rgs.check. Nothing ties that lookup to the fragment list the adapter holds. And because the constructor leaves the check state alone, a layout that marks some other button as checked shows fragment 0 under the wrong highlighted button.

I want a second constructor that takes an initial index, and I want the existing four-argument constructor to delegate to it with 0. Both activities that use the adapter call the four-argument form, so they keep compiling and still start on the first page. Inside the new constructor, the chosen fragment is the one committed, and currentTab is set to that index. The field no longer depends on its default of 0, so its doc comment has to say it starts at the initial index.

To keep the group in step with the page, the constructor checks the child at the initial index before it registers itself as the listener. The adapter is not yet the group's listener at that moment, so this check cannot start a switch and cannot call onPause on a fragment that was never added. When the layout already checks the first button, which is probably the case for both current callers since the first page has always been shown, checking the same id again changes nothing. Only a layout that disagreed with the page sees its highlight move, and that is the fix. I only check the button when the group actually has a child at that index. A group with fewer children than fragments used to construct fine, and I don't want to start throwing for it.

The range check belongs in the constructor so a bad initial index fails before any transaction is committed. I throw IndexOutOfBoundsException. An empty list already failed with that exception type from get(0), so the four-argument path keeps its behaviour for an empty list. The message now names the index and the size.

For switching from code, I could expose a public method that runs the pause, add and show sequence directly. But then the RadioGroup would still show the old button checked, and the next tap would be judged against a stale state. The better route goes through the group: check the child at the requested index and let onCheckedChanged do what it does for a tap. A programmatic switch then pauses the leaving fragment, resumes or adds the target, runs showTab, and notifies the extra listener exactly like a user's switch.

That route needs one fallback. RadioGroup fires no event when the id passed to check is already the checked id. If the check state and currentTab ever disagree, the call would silently do nothing. So after calling check I compare currentTab with the requested index. If the listener did not run, I perform the switch directly with the same arguments it would have received. To make that possible without copying the switching logic, I move the body of the match branch in onCheckedChanged into a private method that takes the group, the checked id and the index. The loop then only finds the index and hands off. Its comment about stopping at the first matching child and ignoring unknown ids stays true.

Requesting the tab that is already current returns without doing anything. Otherwise, if the button were not checked, the check event would pause and then resume the same fragment and fire the extra listener for a non-change, and a tap on the already checked button produces no event either. The valid range for code switches is the smaller of the fragment count and the child count, because the index has to select both a fragment and a button. Anything outside it throws before any state changes.

Two read-only accessors round this out. One returns currentTab, and one returns the fragment at that index, so a host can forward back presses or menu actions to the visible page without keeping its own copy of the index. showTab still assigns currentTab after its commit, so both accessors report the new page as soon as a switch returns.

Take three fragments and a group of three buttons. With the current lines there is no way to begin on index 2. The constructor adds fragments.get(0), currentTab is 0, and the check state is whatever the layout declared. With the new constructor given initialTab 2, fragments.get(2) is committed, currentTab is 2, and child 2 is checked before the listener exists. Calling setCurrentTab(1) afterwards checks child 1's id. onCheckedChanged matches i = 1 and pauses fragments.get(2). fragments.get(1) is not yet added, so it is added, then showTab(1) shows it and hides the other two, currentTab becomes 1, and the extra listener receives the group, child 1's id and index 1. The fallback does not fire because currentTab already equals 1. setCurrentTab(3) throws with the message naming 3 and a count of 3.

A test should pin down several things. The four-argument constructor still commits fragment 0 and leaves currentTab at 0. The five-argument form commits only the chosen fragment and checks its button without calling the extra listener. A code switch notifies the listener once with the right index. A switch to the current index does nothing. Out-of-range indexes throw from both the constructor and setCurrentTab before any fragment is added. A case where the target button is already checked but currentTab differs should show the direct fallback performing the switch.

@@ -18,6 +18,7 @@
  * 用 RadioGroup 切换一组 Fragment：第 i 个子按钮对应 fragments 里的第 i 个。
  * 第一个 Fragment 在创建时加入容器；切换时隐藏其他的，显示（首次时加入）选中的那个，
  * 并手动调用离开的 Fragment 的 onPause() 和已加入的目标 Fragment 的 onResume()。
+ * 可以指定初始显示的 tab，也可以通过代码查询或切换当前 tab；RadioGroup 的选中状态与显示的页面保持一致。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<? extends Fragment> fragments; // 一个tab页面对应一个Fragment
@@ -25,26 +26,49 @@
 	private FragmentActivity fragmentActivity; // Fragment所属的Activity
 	private int fragmentContentId; // Activity中所要被替换的区域的id
 	/**
-	 * The field starts at 0, which matches the fragment the constructor adds.
+	 * The field starts at the initial index given to the constructor (0 unless one is passed), which
+	 * matches the fragment the constructor adds.
 	 */
 	private int currentTab; // 当前Tab页面索引
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener; // 用于让调用者在切换tab时候增加新的功能
 
 	/**
 	 * Precondition: fragments is non-empty and in the same order as the RadioGroup's children,
-	 * since child i selects fragment i. An empty list fails at get(0).
+	 * since child i selects fragment i. An empty list fails with an IndexOutOfBoundsException.
+	 * The first fragment is shown.
 	 */
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<? extends Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Precondition: fragments is in the same order as the RadioGroup's children, and initialTab is a
+	 * valid index into fragments; otherwise an IndexOutOfBoundsException is thrown before anything
+	 * is committed.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<? extends Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, int initialTab) {
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			throw new IndexOutOfBoundsException("initialTab " + initialTab + " out of range for "
+					+ fragments.size() + " fragments");
+		}
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		this.currentTab = initialTab;
 
-		// 默认显示第一页
+		// 默认显示第 initialTab 页
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
+
+		// The matching button is checked before the listener is registered, so the group shows the
+		// visible page without triggering a switch.
+		if (initialTab < rgs.getChildCount()) {
+			rgs.check(rgs.getChildAt(initialTab).getId());
+		}
 
 		// The listener is registered after the first fragment is committed, so the initial page
 		// does not wait for a check event.
@@ -57,30 +81,37 @@
 		// leaves the tabs as they are.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-
-				// currentTab still holds the old index here, because showTab updates it only after
-				// the switch.
-				fragments.get(currentTab).onPause(); // 暂停当前tab
-				if (fragment.isAdded()) {
-					fragment.onResume(); // 启动目标tab的onResume()
-				} else {
-					// A fragment not yet added is added in this transaction rather than given a
-					// manual onResume.
-					ft.add(fragmentContentId, fragment);
-				}
-				ft.commit();
-				// Show and hide go in a second transaction committed after the add, so the
-				// fragment just added is part of the container when it is shown.
-				showTab(i); // 显示目标tab
-
-				// 如果设置了切换tab额外功能功能接口
-				if (null != onRgsExtraCheckedChangedListener) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
+				switchTab(radioGroup, checkedId, i);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * 切换到第 index 个 tab：暂停当前 tab，加入或恢复目标 tab，显示它并通知额外功能接口
+	 */
+	private void switchTab(RadioGroup radioGroup, int checkedId, int index) {
+		Fragment fragment = fragments.get(index);
+		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+
+		// currentTab still holds the old index here, because showTab updates it only after
+		// the switch.
+		fragments.get(currentTab).onPause(); // 暂停当前tab
+		if (fragment.isAdded()) {
+			fragment.onResume(); // 启动目标tab的onResume()
+		} else {
+			// A fragment not yet added is added in this transaction rather than given a
+			// manual onResume.
+			ft.add(fragmentContentId, fragment);
+		}
+		ft.commit();
+		// Show and hide go in a second transaction committed after the add, so the
+		// fragment just added is part of the container when it is shown.
+		showTab(index); // 显示目标tab
+
+		// 如果设置了切换tab额外功能功能接口
+		if (null != onRgsExtraCheckedChangedListener) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
 		}
 	}
 
@@ -108,6 +139,39 @@
 	}
 
 	/**
+	 * 当前显示的tab索引
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 当前显示的Fragment
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * 通过代码切换到第 index 个 tab：选中对应的按钮，与用户点击一样完成切换并通知额外功能接口
+	 */
+	public void setCurrentTab(int index) {
+		int count = Math.min(fragments.size(), rgs.getChildCount());
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("tab " + index + " out of range for " + count + " tabs");
+		}
+		if (index == currentTab) {
+			return;
+		}
+		int checkedId = rgs.getChildAt(index).getId();
+		rgs.check(checkedId);
+		// If the button was already checked, the group fires no event, so switch directly.
+		if (currentTab != index) {
+			switchTab(rgs, checkedId, index);
+		}
+	}
+
+	/**
 	 * 切换tab额外功能功能接口
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
